On the telecom plan screen, the subscription details can belong to a different choice than the one in the two spinners. They stay up when the server finds nothing for the new choice, when a spinner goes back to "choose" or to an unknown label, and when a slow reply for an earlier choice arrives last. Submitting then uses that old subscription. Show details, and allow submitting, only for the plan and payment sim currently selected, and request them only once both are chosen. Tell the user when nothing is found, loading fails, or there is nothing to submit.

The screen keeps three pieces of state that ought to move together: the ids taken from the spinners, the details in the text views, and subscription_id, which the submit button uses. At present they drift apart. getPaymentData writes subscription_id and the views only inside its loop over FilteredSubscriptionList, and its own comment says that an empty list leaves the previous values in place. Nothing takes old details down when the selection changes, so the screen can describe one plan while the spinner names another.

The spinner handlers add to this. When the plan label is "choose" or one the handler does not know, plan_id keeps its earlier value. The device handler does the same with telecom_device_id and only shows a toast for an unknown label. checkParam then runs and sees ids that are still set, so it requests details for a choice the user has just undone. The reply looks valid, which makes the mismatch hard to notice.

There is a timing problem as well. Each request is enqueued and the callback applies whatever reply arrives, with no test of whether the selection has moved on. If the user picks Weekly and quickly changes to Daily, two requests are outstanding, and nothing in these lines fixes the order of their replies. If the Weekly reply comes second, subscription_id ends up as the weekly one under a Daily spinner.

A concrete case with device "1": suppose Weekly, plan "7", returns an entry whose subscription_id is "12". The user switches to Daily, plan "1", and the list comes back empty. Under the present lines the loop body never runs, subscription_id is still "12", the old price stays up, and submitting goes ahead with "12". With the new behaviour the switch blanks the details and sets subscription_id to null, the empty reply produces a message, and submit refuses until something matching has loaded.

So I want one rule: subscription_id is non-null only while the matching details are on show. Both spinner handlers already end in checkParam, which makes it the natural place to enforce the rule. It clears the old subscription first and then decides whether to ask for a new one. Clearing inside the reply handler instead would leave the old details usable for as long as the request takes, and forever if it fails.

The condition in checkParam also has to change. It blocks only when both ids are empty, although its message asks for both to be selected. Today, choosing Weekly with the device still on "choose" sends plan "7" with a null device id. Whatever comes back for that cannot be said to match a payment sim, because none is chosen. Replacing the && with || means that case shows the existing message and sends nothing. Anyone used to seeing details after a single choice will notice, but that is what the rule requires.

For that to work the ids must go back to null. In the plan handler I reset plan_id before the label is examined, so only a recognised label sets it again. In the device handler I reset telecom_device_id for an unknown label and for "choose". I leave payment_method alone on purpose: the code-entry step probably still needs it after a number has been sent, and clearing it from a spinner could strand a payment already under way. With no device id there is no subscription to submit, so the leftover value does no harm at that point.

For late replies I considered cancelling the earlier call. That needs another field to hold the call, and a cancelled call can still report through onFailure, so the callback would have to tell cancellation from a real failure. Remembering the two ids a request was made for and comparing them with the current fields is simpler. If the user goes from Weekly to Daily and back to Weekly, two Weekly requests match, and either reply is acceptable because both answer the current question.

In the Weekly then Daily example, the Weekly callback holds plan "7" while the field holds "1", so the reply is dropped whether it arrives first or last. If the spinner has gone back to "choose", the field is null and the comparison fails just the same. TextUtils.equals copes with null on either side, and TextUtils is already used in checkParam. The failure callback gets the same test, so an abandoned request does not complain about a choice that no longer matters.

Inside the loop there is a smaller gap in the same rule. subscription_id is assigned before resolution, price and the others are read, so an entry lacking one of those keys throws after the id has changed but before any view has. I read the id into a local and store it only once all five views are filled. With several entries the last complete one before any parse error still wins, and a broken entry can no longer pair its id with another entry's text.

Blank details need an explanation. After parsing, a null subscription_id means the list was empty or the first entry was unusable, and the user is told that no subscription was found. An unsuccessful response and a network failure both say that the details could not be loaded. Choosing the same spinner item again probably does not fire the selection listener, so retrying after a failure likely means changing a spinner and changing it back. A separate retry control seems beyond what is needed here.

The submit handler must respect the empty state, since its comment already warns that parseInt throws without a numeric id, and clearing makes null more common. I check subscription_id first and return with a message. That changes one visible detail: with nothing loaded, the user hears about the missing plan details before the phone number is looked at. I think that order is right, because a number is no use without a subscription. The existing payment branches are otherwise untouched.

When the screen opens, both handlers probably report "choose" and checkParam runs before any subscription exists. Clearing does nothing when subscription_id is already null, so whatever text the layout starts with stays put. The payment bottom sheet launches this activity for packages of type TELECOM, and that entry is unaffected because neither the class nor its existing method signatures change. The comments that describe kept ids, and a request after every spinner change, have to be corrected alongside the behaviour.

Tests should pin the rule rather than the wording. Load a subscription, switch plan with an empty list in reply, and check that subscription_id is null and the price is blank. Deliver replies for "1" and then "7" while Daily is selected, and check that the daily id survives. Move one spinner back to "choose" and check that no request is sent. Finally, press submit while a request is outstanding and check that no other screen opens, and that it proceeds as usual once the matching reply is in.

@@ -3,7 +3,8 @@
  * subscription's details, then confirms the subscription with a phone number and an OTP through a
  * remote API. onCreate reads the country code and package id from the launching intent, fills two
  * spinners with plan and payment-medium choices, and wires their listeners. Each spinner change
- * maps the chosen label to an id and asks the server again for the filtered subscription. The
+ * maps the chosen label to an id, drops the details on show and, once both labels are chosen,
+ * asks the server again for the filtered subscription. The
  * submit and OTP buttons branch on payment_method: on submit the NCELL path hands off to another
  * screen, while the NTC path sends the number, keeps the returned log ids in fields and posts them
  * back with the OTP. Every request is an enqueued Retrofit call whose callback fills fields that
@@ -197,22 +198,30 @@
         params.put("apikey", getString(R.string.api_key));
         params.put("access-token", UserSingleton.getInstance().getUser().myToken);
 
-        Call<JsonElement> response = service.getFilterPlan(params, package_id, telecom_device_id, plan_id);
+        // The ids this request is made for. Its reply counts only while they are still selected.
+        final String requestedDevice = telecom_device_id;
+        final String requestedPlan = plan_id;
+        Call<JsonElement> response = service.getFilterPlan(params, package_id, requestedDevice, requestedPlan);
         response.enqueue(new Callback<JsonElement>() {
             @Override
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
+                // Example: a slow Weekly reply that arrives after the user moved on to Daily is
+                // dropped here, whichever of the two replies comes first.
+                if (!isCurrentSelection(requestedDevice, requestedPlan)) {
+                    return;
+                }
                 if (response.isSuccessful() && response.body() != null) {
                     String myresponse = response.body().toString();
                     try {
                         JSONObject jsonObject = new JSONObject(myresponse);
                         JSONArray jsonArray = jsonObject.getJSONArray("FilteredSubscriptionList");
                         // Each entry overwrites subscription_id and every text view, so with
-                        // several entries the last one wins. An empty list leaves the previous
-                        // values in place.
+                        // several entries the last one wins. An empty list leaves the details
+                        // blank, as checkParam cleared them before the request.
                         for (int i = 0; i < jsonArray.length(); i++) {
 
                             JSONObject object = jsonArray.getJSONObject(i);
-                            subscription_id = object.getString("subscription_id");
+                            String subscription = object.getString("subscription_id");
                             String resolution = object.getString("resolution");
                             String screen = object.getString("screen");
                             String content_language = object.getString("content_language");
@@ -224,6 +233,9 @@
                             content_languages.setText(content_language);
                             descriptions.setText(description);
                             prices.setText(price);
+                            // Stored only after every value was read, so the id always belongs to
+                            // the details on show.
+                            subscription_id = subscription;
                             // The note first gets the weekly wording with a " -> " prefix. The
                             // block below replaces it only for Daily or Weekly, so "3 Days" keeps
                             // the weekly default text.
@@ -252,12 +264,20 @@
                         e.printStackTrace();
                     }
 
+                    // Still null when the list was empty or its first entry was incomplete.
+                    if (subscription_id == null) {
+                        Toast.makeText(getApplicationContext(), "no subscription found for this selection", Toast.LENGTH_LONG).show();
+                    }
+                } else {
+                    Toast.makeText(getApplicationContext(), "could not load plan details", Toast.LENGTH_LONG).show();
                 }
             }
 
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
-
+                if (isCurrentSelection(requestedDevice, requestedPlan)) {
+                    Toast.makeText(getApplicationContext(), "could not load plan details", Toast.LENGTH_LONG).show();
+                }
             }
 
         });
@@ -290,14 +310,17 @@
                     } else if (teledevice.equals("ETISALAT")) {
                         telecom_device_id = "3";
                     } else {
-                        // Any other label shows a toast and leaves the earlier device id and
-                        // payment method as they were.
+                        // Any other label shows a toast and drops the earlier device id, but
+                        // leaves the payment method as it was.
+                        telecom_device_id = null;
                         Toast.makeText(getApplicationContext(), "please select payment sim", Toast.LENGTH_LONG).show();
                     }
 
-                }
-                // Runs for every selection, including "choose", so the subscription details are
-                // requested again after each change.
+                } else {
+                    telecom_device_id = null;
+                }
+                // Runs for every selection, including "choose", so the details of the earlier
+                // choice are always cleared, and requested again when both ids are set.
                 checkParam();
 
             }
@@ -313,11 +336,13 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
                 telecomplan = spinner_plan.getSelectedItem().toString();
+                // Dropped first, so only a recognised label leaves a plan id behind.
+                plan_id = null;
 
                 if (!telecomplan.equals("choose")) {
 
                     // Plan labels map to day counts: Daily is "1", Weekly is "7" and "3 Days" is
-                    // "3". Any other label keeps the previous plan_id.
+                    // "3". Any other label leaves plan_id null.
                     if (telecomplan.equals("Daily")) {
                         plan_id = "1";
                     } else if (telecomplan.equals("Weekly")) {
@@ -373,9 +398,15 @@
 
                 String number = user_number.getText().toString();
 
-                // subscription_id must already hold a numeric id from getPaymentData, or parseInt
-                // throws. finish() does not return from this handler, so the phone-number check
-                // below still runs afterwards.
+                // The id is null unless the details of the current selection are on show, so the
+                // user never submits a subscription other than the one displayed.
+                if (subscription_id == null) {
+                    Toast.makeText(getApplicationContext(), "plan details are not loaded, please select plan and payment sim", Toast.LENGTH_LONG).show();
+                    return;
+                }
+
+                // subscription_id must be numeric here, or parseInt throws. finish() does not
+                // return from this handler, so the phone-number check below still runs afterwards.
                 if ("NCELL_PAYMENT".equals(payment_method)) {
                     Intent intent = new Intent(getApplicationContext(), NcellActivity.class);
                     intent.putExtra("payment_for", "SUB");
@@ -421,12 +452,40 @@
     }
 
     /**
-     * Blocks the request only when both ids are empty. If one of them is set, getPaymentData runs
-     * with the other still null. For example, choosing Weekly first with the device still on
-     * "choose" sends plan "7" and a null device id.
+     * Forgets the loaded subscription and blanks its details. It does nothing when none is loaded,
+     * which leaves the layout's initial texts alone when the screen opens.
+     */
+    private void clearSubscription() {
+        if (subscription_id == null) {
+            return;
+        }
+        subscription_id = null;
+        resolutions.setText("");
+        screens.setText("");
+        content_languages.setText("");
+        descriptions.setText("");
+        prices.setText("");
+        note.setVisibility(View.GONE);
+        ncell_note_data.setVisibility(View.GONE);
+        title_note_data.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells whether the given ids are still the ones chosen on the two spinners.
+     */
+    private boolean isCurrentSelection(String device, String plan) {
+        return TextUtils.equals(device, telecom_device_id) && TextUtils.equals(plan, plan_id);
+    }
+
+    /**
+     * Clears the details of the earlier selection, then requests new ones only when both ids are
+     * set. For example, choosing Weekly first with the device still on "choose" shows the message
+     * and sends nothing.
      */
     public void checkParam() {
-        if (TextUtils.isEmpty(plan_id) && TextUtils.isEmpty(telecom_device_id)) {
+        clearSubscription();
+
+        if (TextUtils.isEmpty(plan_id) || TextUtils.isEmpty(telecom_device_id)) {
 
             Toast.makeText(getApplicationContext(), "please select both plan", Toast.LENGTH_LONG).show();
 
